The page position translation in the looping slider listener is spelled out three times: twice in the scroll callback and once in the selection callback, each with its own if/else chain, and the edge-copy test is written out again beside it. The adapter's count is also asked for up to three times per call. Any future fix to how the copy pages map onto real pages has to be made in several places that can drift apart. I want one mapping that both callbacks share. Every position and offset reported to the wrapped listener must stay exactly as it is today.

The listener sits between a pager that has one extra copy page at each end and a listener that only knows the real pages. For a pager position it works out the real position: position 0 is the copy of the last real page and becomes adapterCount - 1, position adapterCount + 1 is the copy of the first page and becomes 0, and every other position moves down by one. That rule is written out in full in the offsetPosition chain of onPageScrolled and in the realPosition chain of onPageSelected. It appears a third time in onPageScrolled in a less obvious form. The realPosition block there starts at 0, re-reads the count into a local called count, and only assigns when position is 0 or is not count + 1.

That third copy is the same mapping written backwards. When position is count + 1 it leaves the default 0, which is what the first chain gives. When position is 0 it gives count - 1, and in every other case it gives position - 1. Because count and adapterCount come from the same adapter within one call, the block always produces offsetPosition unless isLastAndFirst is true, and in that case it stays 0. So the whole block reduces to a choice between 0 and offsetPosition. It only looks like separate logic because it is written differently.

The edge test in onPageSelected repeats the position 0 and count + 1 comparisons from the chain just above it. It also calls adapter.getCount() again instead of using the adapterCount it already read. onPageScrolled reads the count three times: once for adapterCount, once inside lastPosition, and once inside the realPosition block.

I will pull the mapping into one private static method that takes the pager position and the adapter count, and the edge test into a second one. Both callbacks will call them with a single count read once per call. Static methods that take the count as a parameter fit best, because the two callbacks handle a missing adapter differently. onPageSelected returns early, while onPageScrolled carries on with a count of 0. A method that fetched the adapter itself would have to decide between those two, and it would also invoke the supplier a second time. Keeping the supplier call and the null handling in each callback leaves both behaviours as they are.

I considered going further and rewriting realOffset and isLastAndFirst around the new helper. They are not duplicated, though, and the example in the comment above realOffset still describes them correctly, so I leave them alone. I also keep the name offsetPosition and the existing comments. The part of onPageSelected that handles lastSelectedPosition does not change, because only how realPosition is computed and how the edge is detected changes.

One detail needs care. lastPosition is adapter.getCount() - 1 when there is an adapter and 0 when there is none. It is not adapterCount - 1, which would give -1 without an adapter. I keep the null check and only swap the repeated getCount() for adapterCount, so lastPosition stays 0 without an adapter. With no adapter and position 1, offsetPosition is 0 and equals lastPosition. A non-zero offset then still makes isLastAndFirst true, the reported position is 0 and the offset is (1 - positionOffset) * 0, which is 0, exactly as before. With no adapter and position 0, the mapping gives -1 under both versions: the old realPosition block gave count - 1 with count being 0, and the helper returns adapterCount - 1.

A worked example with four real pages, so the pager runs from 0 to 5. Position 5 at offset 0.0: today offsetPosition is 0 because 5 equals adapterCount + 1. lastPosition is 3, isLastAndFirst is false, and the realPosition block keeps 0 because position is count + 1. The wrapped listener gets (0, 0.0). With the shared mapping, the helper returns 0 and isLastAndFirst is false, so the listener again gets (0, 0.0). Position 4 at offset 0.25: offsetPosition is 3, which equals lastPosition, and the offset is non-zero. So isLastAndFirst is true, realPosition is 0 and realOffset is 0.75 × 3 = 2.25 under both versions, matching the comment.

For selection with three real pages: selecting position 4 is an edge copy under the old explicit test and under the new helper. Both map it to 0, report 0 and store 0 in lastSelectedPosition. Selecting position 1 next maps to 0, is not an edge, matches lastSelectedPosition and stays silent, then resets it to -1. The helper checks position 0 first, as the old chain did, so even a count of -1 could not change which branch wins. Real adapters never return a negative count anyway.

The only difference a caller could observe is that getCount() is now called once per callback instead of up to three times. Results would differ only if an adapter changed its count in the middle of a single callback, which a pager adapter should not do. The supplier is still invoked exactly once per call, so the class header's statement that the adapter is fetched on every call stays true. The public constructor, fields and overrides keep their signatures. LoopingViewPager builds the listener from a listener and a supplier and keeps it in a map, and it is unaffected.

A test should drive the listener with a recording delegate and fixed adapter counts. It should cover positions 0, 1, count, and count + 1 at offset 0 and at a non-zero offset, plus the no-adapter case, and check that positions and offsets match the current values, including the 2.25 case. For selection it should walk through an edge-copy selection followed by the matching inner page and check that the second report is suppressed only once.

Doc comments on the two helpers will state which pager positions are copies. That puts the rule in one documented place, so the next person does not have to work it out from three chains.

@@ -18,36 +18,42 @@
 	 */
 	public int lastSelectedPosition;
 
+	/**
+	 * Maps a pager position to the matching position of the real adapter. Position 0 is the copy of
+	 * the last real page and position adapterCount + 1 is the copy of the first one.
+	 */
+	private static int toRealPosition(int position, int adapterCount)
+	{
+		if (position == 0)
+			return adapterCount - 1;
+		if (position == adapterCount + 1)
+			return 0;
+		return position - 1;
+	}
+
+	/** Tells whether a pager position is one of the two edge copies. */
+	private static boolean isEdgeCopy(int position, int adapterCount)
+	{
+		return position == 0 || position == adapterCount + 1;
+	}
+
 	@Override
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
 		PagerAdapter adapter = adapterSupplier.invoke();
 		int adapterCount = adapter != null ? adapter.getCount() : 0;
 
-		int offsetPosition;
-		if (position == 0)
-			offsetPosition = adapterCount - 1;
-		else if (position == adapterCount + 1)
-			offsetPosition = 0;
-		else offsetPosition = position - 1;
+		int offsetPosition = toRealPosition(position, adapterCount);
 
-		int lastPosition = adapter != null ? adapter.getCount() - 1 : 0;
+		int lastPosition = adapter != null ? adapterCount - 1 : 0;
 		// This is true while scrolling away from a position that shows the last real page, with a
 		// non-zero offset.
 		boolean isLastAndFirst =
 				offsetPosition == lastPosition
 						&& positionOffset != 0.0f;
 
-		int realPosition = 0;
-		if (!isLastAndFirst)
-		{
-			int count = adapter != null ? adapter.getCount() : 0;
-
-			if (position == 0)
-				realPosition = count - 1;
-			else if (position != count + 1)
-				realPosition = position - 1;
-		}
+		// Scrolling from the last real page towards the first is reported from page 0.
+		int realPosition = isLastAndFirst ? 0 : offsetPosition;
 
 		// For example, with 4 real pages, position 4 at offset 0.25 is reported as position 0 with
 		// offset 0.75 × 3 = 2.25.
@@ -66,16 +72,10 @@
 			return;
 
 		int adapterCount = adapter.getCount();
-		int realPosition;
-
-		if (position == 0)
-			realPosition = adapterCount - 1;
-		else if (position == adapterCount + 1)
-			realPosition = 0;
-		else realPosition = position - 1;
+		int realPosition = toRealPosition(position, adapterCount);
 
 		// on one of the edge copies: report now and remember, so the real page is not reported twice
-		if (position == 0 || position == adapter.getCount() + 1)
+		if (isEdgeCopy(position, adapterCount))
 		{
 			listener.onPageSelected(realPosition);
 			lastSelectedPosition = realPosition;
